A network response exposes its status code only as a bare integer, so any code that needs to know whether a request succeeded, failed, was redirected or came back unchanged has to carry its own number ranges. These are easy to get subtly wrong, above all for 304, which is a 3xx code but not a redirect. The optional body has the same gap: nothing tells whether the status permits a body at all. Responses should answer these questions themselves, consistently, for any code. Construction, equality, hashing and the text form must stay as they are.

The class stores what it is given. The constructor copies its arguments into public fields, and the status is a plain int called code. Anyone who holds a response and wants to know how the request went has to compare that int against numbers of their own. The type best placed to know what its code means offers no help with it.

That matters because the rules are less regular than they look. The 2xx range is simple, but 3xx is not: 301 sends the client elsewhere, while 304 says that the copy the client already holds is still good. A caller who writes code / 100 == 3 to spot a redirect treats a successful revalidation as a redirect. The rest of the program casts a flow value to NetworkResponse in a validating flow, and another class holds a response as a field, so there is more than one place where such a check could be wanted. Whether they compare codes by hand today still has to be checked.

I want the answers to live on the response as small methods that read code and nothing else. isSuccessful covers 2xx, and isError covers 4xx and 5xx together. isNotModified is exactly 304. isRedirect lists its codes in a switch: 300, 301, 302, 303, 307 and 308. I prefer the explicit list to a range with 304 carved out, because 305 and 306 are obsolete and should not be reported as redirects merely for falling in between. An unassigned 3xx code is likewise not claimed as one.

An enum of status classes would be the obvious alternative, but it gives the wrong shape. The useful distinctions do not line up with the hundreds digit, so 304 would either share a value with 301 or need a special member. Computing flags in the constructor and storing them is also possible, but they would be derived state beside the six fields that the class comment speaks of, and would raise the question of whether equality should include them. Methods avoid that, and an integer comparison is cheap enough to repeat.

The body needs one more question. It is optional, and a null there can mean that the status forbids content or that something is absent that might have been expected. statusAllowsBody returns false for 1xx, 204 and 304, and true otherwise. It speaks only about the status: a reply to a HEAD request has no content even with 200, and the response does not record the request method. The comment on the method says so, and the name avoids any promise that a body is actually present.

Two inputs show the difference. With code 304 and a null body, a caller today has the number 304 and the null, and the range test 304 / 100 == 3 yields true. With the new methods isNotModified is true, isRedirect is false, isError is false and statusAllowsBody is false, so the null body is explained. With code 503, a caller today has just the number; afterwards isError is true, isSuccessful is false and statusAllowsBody is true.

Codes outside the usual range need a defined answer too. The constructor accepts any int, and I leave that alone, since rejecting values would alter what callers may pass. For 0 or 999 the integer division gives 0 or 9, so the success, redirect, not-modified and error questions are all false. statusAllowsBody is true for them, which is the cautious answer, because nothing is known to forbid a body. A caller must therefore not read a false isError as success.

Tests should pin the boundaries: 199, 200, 299 and 300 for success, and 399, 400, 599 and 600 for errors. Each listed redirect code should be checked, with 304, 305 and 306 as negatives. For the body question I would cover 100, 200, 204 and 304, plus 0 as the unknown case. The class comment should also say that these answers depend on the code alone, so nobody expects headers or body to influence them.

@@ -1,13 +1,23 @@
 /*
  * Immutable record of a response: status code, request and response times in milliseconds,
  * headers, an optional body and an opaque delegate. equals and toString cover all six fields, so
- * two responses are equal only when each field matches.
+ * two responses are equal only when each field matches. The questions about the outcome, such as
+ * isSuccessful and isRedirect, are answered from the status code alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
+    private static final int NO_CONTENT = 204;
+    private static final int MULTIPLE_CHOICES = 300;
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int FOUND = 302;
+    private static final int SEE_OTHER = 303;
+    private static final int NOT_MODIFIED = 304;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     public final int code;
     public final SourceResponseBody body;
     public final Object delegate;
@@ -23,6 +33,38 @@
         this.headers = organizedHeaders;
         this.body = body;
         this.delegate = responseDelegate;
+    }
+
+    public final boolean isSuccessful() {
+        return isInClass(2);
+    }
+
+    // Only the codes that point the client elsewhere. 304 is a 3xx code but not a redirect.
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case MULTIPLE_CHOICES:
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isNotModified() {
+        return this.code == NOT_MODIFIED;
+    }
+
+    public final boolean isError() {
+        return isInClass(4) || isInClass(5);
+    }
+
+    // Speaks about the status only: a reply to a HEAD request has no body whatever its code is.
+    public final boolean statusAllowsBody() {
+        return !isInClass(1) && this.code != NO_CONTENT && this.code != NOT_MODIFIED;
     }
 
     @Override
@@ -66,4 +108,9 @@
                 .append(", body=").append(this.body)
                 .append(", delegate="), this.delegate, ')');
     }
+
+    // The class of a status code is its hundreds digit, so 2 stands for 200 to 299.
+    private boolean isInClass(int hundreds) {
+        return this.code / 100 == hundreds;
+    }
 }
